When a WeChat payment response arrives, the entry screen closes itself and announces the result only inside the app. If no screen is listening at that moment, for instance because the app was restarted while WeChat was in front, the user sees the page vanish and never learns what happened to the payment. In that case, please tell the user briefly whether the payment was completed, cancelled or failed. A failure should show the error code, plus the error text if there is any. When some screen does receive the result, nothing should change and no extra message should appear.

When a payment response comes in, broadcastPayResult calls finish() first and then hands an Intent to LocalBroadcastManager. According to the class comment, that broadcast carries the error code, the error text, the order type and the logid. Everything the user gets to know therefore depends on some other part of the app having a receiver registered at that instant. The activity itself says nothing about the payment.

That dependency is weak exactly where this activity works. Paying means leaving the app for WeChat, and Android is free to kill our process while it is in the background. When WeChat returns, the system can start this activity in a fresh process, where the screen that began the payment probably no longer exists and has no receiver registered. A local broadcast is not kept for later, so the result is dropped and the page simply closes.

The information needed to notice this is already on hand. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one matching receiver, and the present call ignores it. If I read that value, I can speak up only when it is false. Showing a message every time would be simpler, but a listening screen most likely presents the result in its own way, and the user would then be told twice. Keeping the page open with a result view is the other option, but it would undo the deliberate finish() and need layout work elsewhere.

A toast suits a page that is already closing. I want it built on getApplicationContext() and not on the activity, because finish() has run by the time the broadcast is sent and the message should not hang on a screen that is going away. The call happens after sendBroadcast returns, so the broadcast is still sent first and with the same content.

The wording has to follow the error code. The WeChat SDK defines BaseResp.ErrCode.ERR_OK as 0 and ERR_USER_CANCEL as -2, and I prefer those names to bare numbers. Everything else counts as a failure, including codes the SDK may add later, so the default branch must produce something useful for any value. For the completed case I avoid promising that the order is settled: the code only reflects what the WeChat client reports, and the final word probably comes from the server. The text therefore says the payment is completed and points the user to the order for the result.

Take a response with errCode -2 and nobody listening. Today the page closes, sendBroadcast returns false, the value is thrown away and the user sees nothing. With the new check the false result leads to a toast reading 支付已取消. If a receiver is registered for the same response, sendBroadcast returns true, the check is skipped and the user sees only what the listening screen does, as now.

A failure needs a little more care, because errStr is often absent. With errCode -1 and a null errStr, plain concatenation would print the word null at the user. Testing with TextUtils.isEmpty covers both null and the empty string, so that response gives 支付失败(-1), while the same code with the error text "system busy" gives 支付失败(-1): system busy. Keeping the code in the message gives the user something concrete to pass on to support.

One limit remains. A true return means that delivery was scheduled, not that it took place, so a receiver that unregisters before the main thread dispatches the intent would still miss the result without any toast. Closing that gap would need a handshake with the receivers, which is too much for this purpose. The message texts go in as constants in the class because the change is meant to stay in one place; moving them to string resources later is easy. The class comment ends with what the broadcast carries, so it should also mention the fallback.

A test should pin down both sides of the decision. With no receiver registered, codes 0 and -2 should each give their own toast, and -1 should be checked with and without error text. With a receiver registered for the action, the broadcast should arrive as before and no toast should appear. WeChatPayResultTest already launches this activity through Robolectric with a prepared WeChat answer, so it looks like the natural home for these cases. Its existing use only builds the activity and takes the instance, which keeps working.

@@ -3,13 +3,16 @@
  * incoming intent, from onCreate or onNewIntent, is handed to the same IWXAPI with this activity
  * as handler, and the SDK then calls onReq or onResp. A payment response closes the screen and
  * sends a local broadcast. The broadcast carries the error code, the error text, and the order
- * type and logid stored in PrefsUtil for that prepay id.
+ * type and logid stored in PrefsUtil for that prepay id. When no receiver is registered for the
+ * broadcast, for example after the app was restarted during the payment, the outcome is shown to
+ * the user as a toast instead.
  */
 package com.evnotra.ivfassist.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Shown only when no screen of the app receives the payment result. The completed text does
+    // not promise a settled order, since errCode is only what the WeChat client reports.
+    private static final String PAY_COMPLETED_TEXT = "支付已完成, 请到订单中查看结果";
+    private static final String PAY_CANCELLED_TEXT = "支付已取消";
+    private static final String PAY_FAILED_TEXT = "支付失败";
 
     private IWXAPI wxApi;
 
@@ -62,6 +71,28 @@
         }
     }
 
+    private static String describePayOutcome(PayResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_COMPLETED_TEXT;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_CANCELLED_TEXT;
+            default:
+                // Every other code, known or not, is a failure; errStr is often missing.
+                String text = PAY_FAILED_TEXT + "(" + resp.errCode + ")";
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    text += ": " + resp.errStr;
+                }
+                return text;
+        }
+    }
+
+    private void showPayOutcome(PayResp resp) {
+        // This activity is already finishing, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), describePayOutcome(resp), Toast.LENGTH_LONG)
+                .show();
+    }
+
     private void broadcastPayResult(PayResp resp) {
         // 收到支付结果通知, 关闭本页
         finish();
@@ -78,6 +109,11 @@
         intent.putExtra("payFrom", orderType);
         intent.putExtra("logid", logid);
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // sendBroadcast returns false when no receiver matches the intent.
+        boolean received = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!received) {
+            // 没有页面接收支付结果, 直接提示用户
+            showPayOutcome(resp);
+        }
     }
 }
